Every user-facing callback from the RTC engine arrives on a private background thread. That covers join and leave results, parameter errors, the room listener and the state listener. Most apps update their UI from these callbacks, so each one has to hop back to the main thread by hand, and that is easy to forget.

Please add an opt-in setting that delivers these callbacks and listeners on the main thread instead. The background thread stays the default, so existing apps behave exactly as today. Switching the setting after listeners are registered should move those listeners too, without the app having to register them again.

Today the engine sends user-facing output, apart from the ILLEGALSTATE failures that handleUnhandledMessage delivers directly, through one handler, callbackHandler, which sits on the "RTCCallback" HandlerThread. The class comment says so: argument errors and success results reach user callbacks through postToCallback on that dedicated thread. postToCallback wraps the task and calls callbackHandler.post. setRoomListener builds its MainThreadCallback around callbackHandler. setStateListener wraps the notifier in a HandlerNotifier around callbackHandler before handing it to the current state as event 2010. The states probably lean on the same path, since BaseState calls engine.notifyError, notifySuccess, notifySuccessWithResult and postToCallback directly.

The engine already owns a main-thread handler, mainHandler, but only postToMain uses it. So there is nothing an app can do except repost every callback itself. What is missing is a single switch that chooses which of the two handlers carries user output.

The cleanest seam is one private accessor that returns mainHandler or callbackHandler depending on a flag. Every spot that reaches for callbackHandler on behalf of the user asks that accessor instead. Those spots are postToCallback, the dispatcher built in setRoomListener, and the notifier built in setStateListener. Because notifyError, notifySuccess and notifySuccessWithResult all funnel through postToCallback, they follow the flag without being touched. So does every state that posts through BaseState.

I considered tearing down the callback HandlerThread in main-thread mode, or creating it lazily. I am not doing that. The thread costs little, and the setting can be flipped back at any time. It is simpler to leave callbackHandler alone and pick the handler at each post. The flag is volatile, and postToCallback reads it each time it posts, so a task goes to whichever handler is chosen at that moment.

Listeners are the harder part. A MainThreadCallback or HandlerNotifier captures its handler when it is built. Flipping the flag after setRoomListener would therefore change nothing for room events. To honour "switching moves existing listeners", the engine keeps the last room listener and the last state notifier it was handed, in two volatile fields. When the setting actually changes, it rewraps them. For the room listener, that means building a new MainThreadCallback around the chosen handler and assigning it to eventDispatcher, exactly as setRoomListener does. For the state notifier, it means sending event 2010 again with a fresh HandlerNotifier. That is the same message the states already receive whenever the app calls setStateListener, so no state needs to learn anything new.

unInit is the edge case that matters most. It releases the dispatcher, and the comment there promises that room events dispatched afterwards are dropped. If the rebuild blindly used the stored listener, switching the setting after unInit would bring a released listener back. Two things prevent that. releaseEventDispatcher, which is already synchronized, also clears the stored room listener. And the rebuild in the setter only replaces eventDispatcher while holding the same lock and only when a dispatcher is still present. The old dispatcher is not released on replacement. That matches what setRoomListener does today when a second listener replaces the first, and I don't want to change that behaviour as a side effect.

setRoomListener keeps its rule that null leaves the current dispatcher in place, so it only records non-null listeners. setStateListener today forwards whatever it gets, null included, so it records whatever it gets. A null notifier then simply means nothing is rewrapped on a switch. The setter returns early when the value does not change, so calling it twice with the same argument does not resend event 2010.

Ordering needs to be stated honestly. Within one mode, callbacks keep their posting order, because each Looper runs its queue in order. Across a switch there is no such guarantee. Tasks already queued on "RTCCallback" still run there, while tasks posted after the switch go to the main queue, so the two can interleave. The setter's documentation says this, and apps should set the option once, before init and before registering listeners. The setters are not synchronized against each other beyond the dispatcher lock. A concurrent setRoomListener and switch could leave the newest listener wrapped for the old handler. That is acceptable for a configuration call, and the documentation steers callers to set it up front.

Several comments become wrong or vague once the thread is selectable. The class comment must mention the option. The checkJoinParams contract says errors go "on the callback thread", and should instead say they go through postToCallback. The setStateListener and notifySuccessWithResult comments should speak of the chosen callback thread. A getter, isCallbackOnMainThread, lets apps and tests read the setting back. The setter logs through RtcLog.logDebugLegacy, which the file already uses for onNetStateChanged, rather than inventing a new RtcLogUtil event.

Here is a concrete case. Under the present lines, joinRoom("room 1", cb) fails the roomId pattern on the space. notifyError posts RongRTCCodeParameterError to callbackHandler, and cb.deliver runs on "RTCCallback". With the new lines and the default flag false, the result is identical. After setCallbackOnMainThread(true), the same call posts to mainHandler, and cb.deliver runs on the main looper, so the app can touch views directly.

A second case covers a switch after registration. The app calls setRoomListener(l) and then setCallbackOnMainThread(true). Today there is no such setter, and l's events would keep arriving on "RTCCallback". With the change, eventDispatcher is rebuilt as a MainThreadCallback over mainHandler. A later dispatchEvent(RECONNECT_ERROR), which PingManager and InRoomState raise, then reaches l on the main thread. If unInit runs first and the app switches afterwards, eventDispatcher stays null and l hears nothing, as the unInit comment promises.

A test should pin down several things. Callbacks from notifyError and notifySuccess land on the main looper when the flag is true and on "RTCCallback" when it is false. Switching with a registered room listener moves dispatchEvent delivery to the new thread. Switching after unInit does not revive the listener. Setting the same value twice sends event 2010 only once. Existing callers such as LocalUserImpl, CameraOutputStream and the states compile unchanged, because no public signature changes and the default keeps today's thread.

@@ -3,8 +3,9 @@
  * disconnecting states, with unInit as the initial state. Public calls log a trace, check their
  * arguments, wrap user callbacks in reporting wrappers and hand numbered events to the current
  * state through sendEvent or sendEventWithArgs. Argument errors and success results reach user
- * callbacks through postToCallback on the dedicated "RTCCallback" thread. Events that no state
- * accepts land in handleUnhandledMessage, which fails any callbacks they carry with ILLEGALSTATE.
+ * callbacks through postToCallback on the dedicated "RTCCallback" thread, or on the main thread
+ * once setCallbackOnMainThread(true) is called. Events that no state accepts land in
+ * handleUnhandledMessage, which fails any callbacks they carry with ILLEGALSTATE.
  * init blocks its caller until the unInit state signals ready or 10 s pass.
  */
 package app.room.state;
@@ -81,6 +82,17 @@
 	String token;
 
 	Handler callbackHandler;
+	/**
+	 * Chooses where user callbacks and listeners run: false keeps the "RTCCallback" thread, true
+	 * moves them to the main thread. Read at each post, so it applies from the next callback on.
+	 */
+	private volatile boolean callbackOnMainThread = false;
+	/**
+	 * The last room listener and state notifier handed in, kept so that they can be rewrapped
+	 * for the other thread when callbackOnMainThread changes.
+	 */
+	private volatile MessageListener roomListener;
+	private volatile ChatContext stateNotifier;
 	public ConcurrentHashMap<String, String> pendingCallbacks = new ConcurrentHashMap();
 	private Handler mainHandler;
 
@@ -202,6 +214,7 @@
 			eventDispatcher.release();
 		}
 		eventDispatcher = null;
+		roomListener = null;
 	}
 
 	public synchronized void dispatchEvent(RTCErrorCode errorCode) {
@@ -343,7 +356,7 @@
 
 	/**
 	 * Checks run in order and stop at the first failure: private deployment, roomId format, signal
-	 * connection, then session id. Each failure posts an error to callback on the callback thread
+	 * connection, then session id. Each failure posts an error to callback through postToCallback
 	 * and returns false.
 	 */
 	protected boolean checkJoinParams(String roomId, TypedListener<RtcRoomController> callback) {
@@ -399,15 +412,17 @@
 	public void setRoomListener(MessageListener listener){
 		// A null listener leaves the current dispatcher in place.
 		if(listener!=null){
+			roomListener = listener;
 			eventDispatcher = new MainThreadCallback(
-					callbackHandler, listener);
+					getCallbackHandler(), listener);
 		}
 	}
 	@Override
 	public void setStateListener(ChatContext notifier) {
-		// The notifier is wrapped so that it reports on the callback thread, then is passed to the
-		// current state as event 2010.
-		HandlerNotifier notifier2 = new HandlerNotifier(callbackHandler, notifier);
+		// The notifier is wrapped so that it reports on the chosen callback thread, then is passed
+		// to the current state as event 2010.
+		stateNotifier = notifier;
+		HandlerNotifier notifier2 = new HandlerNotifier(getCallbackHandler(), notifier);
 		sendEvent(2010, notifier2);
 	}
 
@@ -599,10 +614,43 @@
 	}
 
 	/**
-	 * A null task is allowed and skipped when the wrapper runs.
+	 * Switches user callbacks and listeners between the "RTCCallback" thread (false, the default)
+	 * and the main thread (true). A registered room listener and state notifier are rewrapped for
+	 * the new thread; a room listener released by unInit stays released. Callbacks keep their
+	 * order within one mode, but tasks already queued on the old thread may interleave with new
+	 * ones, so set this once before init and before registering listeners.
+	 */
+	public void setCallbackOnMainThread(boolean onMainThread) {
+		RtcLog.logDebugLegacy("RTCEngineImpl", "setCallbackOnMainThread onMainThread = " + onMainThread);
+		if (callbackOnMainThread == onMainThread) return;
+		callbackOnMainThread = onMainThread;
+
+		synchronized (this) {
+			MessageListener listener = roomListener;
+			if (listener != null && eventDispatcher != null) {
+				eventDispatcher = new MainThreadCallback(getCallbackHandler(), listener);
+			}
+		}
+		ChatContext notifier = stateNotifier;
+		if (notifier != null) {
+			sendEvent(2010, new HandlerNotifier(getCallbackHandler(), notifier));
+		}
+	}
+
+	public boolean isCallbackOnMainThread() {
+		return callbackOnMainThread;
+	}
+
+	private Handler getCallbackHandler() {
+		return callbackOnMainThread ? mainHandler : callbackHandler;
+	}
+
+	/**
+	 * A null task is allowed and skipped when the wrapper runs. The task goes to the handler
+	 * chosen at the moment of posting.
 	 */
 	public void postToCallback(final Runnable task) {
-		callbackHandler.post(new Runnable() {
+		getCallbackHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				if (task != null) task.run();
@@ -625,7 +673,7 @@
 	}
 
 	/**
-	 * obj is passed to callback unchanged and untyped, on the callback thread.
+	 * obj is passed to callback unchanged and untyped, on the thread postToCallback chooses.
 	 */
 	public void notifySuccessWithResult(final Object obj, final TypedListener callback) {
 		if (callback == null) return;
